Copying a mailbox usage record is wasteful, and it happens once per record whenever a list of usages is copied. Every copy rebuilds its GUID string and both number wrappers although none of them can change. Reading an unset space value, starting the metadata and listing the field names also allocate more than they need. Please make these paths cheap, so large usage lists put less load on the garbage collector. It is fine for a copy to hold the same string and number objects as its source. Values, defaults, ordering, list independence and the serialized form must stay as they are.

The copy constructor is where I start, because it is the part that multiplies. MailboxUsages copies its usage data by looping over the records and constructing a new MailboxUsageEntity from each one, so whatever one copy costs is paid once per mailbox. Any allocation I can take out of that constructor therefore scales with the length of the list, while the rest of the class matters only in proportion to how often a single record is touched.

Today the constructor checks each of the three scalar fields for null and, when it is set, builds a fresh object around the same value: new String for the GUID, new Long for the space consumed, new Integer for the quota limit. Both numbers are unboxed and boxed again on the way. All three types are immutable, so the duplicates protect nothing. Neither record can change the other through a shared String or Long, and a setter on one of them only swaps its own reference.

Take a record with userGuid "a1", spaceConsumed 5000000 and globalQuotaLimitMB 2048. Under the present lines, copying it allocates the entity plus three further objects whose contents equal what the source already holds. With plain reference assignment the copy reads "a1", 5000000 and 2048 exactly as before, and the entity is the only object allocated. For a list of ten thousand fully populated records that is thirty thousand short-lived objects that never come into being.

I considered Long.valueOf and Integer.valueOf for the copy, since they are the usual replacement for the wrapper constructors. They are guaranteed to reuse objects only for small values, from -128 to 127, and a space figure such as 5000000 is normally far outside that range, so a new Long would probably still appear for most records. Assigning the reference works for every value and is shorter as well. It also makes the three null checks pointless, because assigning a null reference gives the same null the field already has.

Null handling deserves a careful look all the same. If the source has spaceConsumed unset, the present code skips the branch and the copy keeps null; direct assignment stores null, which is the same state. It matters that I read the fields and not the no-argument getters, because those would write defaults into the source as a side effect of copying it. The early return for a null source stays, so that case still gives an instance with every field null.

The constructor also leaves metaInfo alone, and its comment says so: the copy starts with no metadata. That list is mutable, so sharing it would be wrong in a way that sharing a String is not, and copying it would change what callers get. I keep that behaviour and only reword the comment, since its statement about new wrapper objects stops being true. The new wording says why sharing is safe, so that nobody puts the defensive copies back.

The one thing a caller could notice is identity. After the change, comparing the GUID of a copy with that of its source by == gives true where it gives false today. Code that relies on the two being different objects would be very odd, and equals gives the same answer either way. On very old runtimes, new String could also trim a large backing array left behind by substring, but later Java releases no longer share those arrays, so I do not count that as a reason to keep it.

The same waste shows up on a smaller scale in getSpaceConsumed(). When the field is null it stores new Long(0), so each record with an unset value gets its own zero on first read. Long.valueOf(0L) returns the cached instance instead. The lazy default itself has to stay: after the call, the raw getter must return 0 and not null, as the comment promises. With the shared zero that still holds, and reading a thousand unset records allocates no Long at all.

Next is the first metadata entry. addMetaInfo goes through getMetaInfo() to create the list, and a list made with the default constructor gets an array of ten slots on its first add. Metadata on a usage record is probably a handful of name and value pairs, so most of those slots would stay empty for the life of the record. Creating the list inside addMetaInfo with room for four entries fits that case better. A record with two entries then holds an array of four references where it holds ten today.

There is a cost on the other side. ArrayList grows by half, so from four slots it goes to six, nine and then thirteen, and a record that collects ten entries pays for three growth steps where the default capacity needs none. I accept that because small counts seem the likely case, but it is an assumption to check against real records. I apply the capacity only when adding. Giving it to every list created by a mere read would allocate an array for records that never receive an entry, which is the opposite of what I want.

The add itself still goes through getMetaInfo(), so a list handed in through setMetaInfo keeps receiving entries in the same object, and the new branch is skipped because the field is not null. getAllFields() gets similar treatment. It returns exactly three names but starts from a default list, so I size it to three. I do not return one shared list, because callers may modify the result freely, and one caller's additions would leak into the next call. A caller that appends a fourth name simply makes its own list grow.

The explicit null initialisers on the three fields are a small matter in the same place. Each constructor writes null into the fields before its body runs, and the copy then writes the real values over them. Fields are null by default, and metaInfo is already declared without an initialiser, so leaving them off changes no value and brings the four declarations into line. A compiler may well remove those writes by itself, so I expect little from this alone.

Serialization limits how I introduce the capacities. The class declares no serialVersionUID, so Java derives one from its shape, and that calculation includes non-private members and the presence of a static initialiser. A cached static list would bring in such an initialiser and could make previously serialized records unreadable. Private int constants with literal values avoid both: private static fields are left out of the calculation, and literals need no initialiser. I record this in a comment next to the constants, because the trap is easy to miss.

Tests should pin results first. A copy of the example record returns equal values, changing the copy through a setter leaves the source untouched, and a source with unset scalars yields a copy whose raw getters return null. Beyond that, assertSame on the GUID and the space value fixes the sharing. Adding five metadata entries should keep all five in order across the growth step, and modifying the result of getAllFields() must not affect the next call. The derived serial version, read through ObjectStreamClass before and after, should be identical.

@@ -4,6 +4,10 @@
  * getter replaces a null field with a default (an empty string, zero or an empty list) and stores
  * it. The boolean getter, when passed false, returns the raw field, which may be null. Setters
  * return this so calls can be chained, and getAllFields mirrors the Fields constants.
+ *
+ * Copying a list of usage records creates one instance per record, so construction and the lazy
+ * defaults allocate as little as possible. Strings and number wrappers are immutable and are
+ * shared between instances; the metadata list is mutable and is never passed on by a copy.
  */
 package telnerex.msgs.web.App;
 
@@ -27,9 +31,27 @@
     }
 
 
-    protected String userGuid = null;
-    protected Long spaceConsumed = null;
-    protected Integer globalQuotaLimitMB = null;
+    /*
+     * The class declares no serialVersionUID, so the default one is derived from its shape. Keep
+     * these constants private and their values literal: a non-private member or a static
+     * initializer would change the derived value and break records that are already serialized.
+     */
+
+    /**
+     * Number of names returned by getAllFields. It only sizes the list, so a wrong value costs a
+     * resize or a few unused slots, never a wrong result.
+     */
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Room made for metadata on the first add. A record is expected to carry only a few entries,
+     * and the list still grows when there are more.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+
+    protected String userGuid;
+    protected Long spaceConsumed;
+    protected Integer globalQuotaLimitMB;
     protected List<NameValue> metaInfo;
 
     public MailboxUsageEntity () {
@@ -37,25 +59,19 @@
     }
 
     /**
-     * Copies the three scalar fields of obj as new wrapper objects and leaves metaInfo null, so
-     * the copy starts with no metadata. A null obj yields an instance whose fields are all null.
+     * Takes over the three scalar fields of obj by reference and leaves metaInfo null, so the copy
+     * starts with no metadata. The scalar values are immutable, so sharing them cannot link the
+     * two instances, and a copy allocates nothing besides itself. The fields are read directly
+     * because the no-argument getters would store defaults in obj; an unset field stays null in
+     * the copy. A null obj yields an instance whose fields are all null.
      */
     public MailboxUsageEntity (MailboxUsageEntity obj) {
 
         if (obj == null) return;
 
-        if(obj.userGuid!=null)
-        {
-            this.userGuid = new String(obj.userGuid);
-        }
-        if(obj.spaceConsumed!=null)
-        {
-            this.spaceConsumed = new Long(obj.spaceConsumed);
-        }
-        if(obj.globalQuotaLimitMB!=null)
-        {
-            this.globalQuotaLimitMB = new Integer(obj.globalQuotaLimitMB);
-        }
+        this.userGuid = obj.userGuid;
+        this.spaceConsumed = obj.spaceConsumed;
+        this.globalQuotaLimitMB = obj.globalQuotaLimitMB;
     }
 
     /**
@@ -92,13 +108,14 @@
 
     /**
      * Sets the field to zero on first use, so after this call getSpaceConsumed(false) also returns
-     * 0 rather than null.
+     * 0 rather than null. The zero is the cached wrapper, so reading an unset value allocates
+     * nothing.
      */
     public Long getSpaceConsumed()
     {
         if(spaceConsumed == null)
         {
-            spaceConsumed = new Long(0);
+            spaceConsumed = Long.valueOf(0L);
         }
         return spaceConsumed;
     }
@@ -157,10 +174,16 @@
     }
 
     /**
-     * Goes through getMetaInfo() so the list is created on the first add. If a list was passed to
-     * setMetaInfo, the entry is added to that same list object, which the caller also holds.
+     * Creates the list on the first add, with room for a few entries instead of the larger default
+     * capacity. This is done here and not in getMetaInfo(), where it would allocate slots for
+     * records that are only read. If a list was passed to setMetaInfo, the entry is added to that
+     * same list object, which the caller also holds.
      */
     public MailboxUsageEntity addMetaInfo(NameValue nv) {
+        if(metaInfo == null)
+        {
+            metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+        }
         this.getMetaInfo().add (nv);
         return this;
     }
@@ -171,12 +194,13 @@
 
 
     /**
-     * Builds a new list on each call, so callers may modify it freely. The order is userGuid,
+     * Builds a new list on each call, so callers may modify it freely. The list is sized for
+     * exactly the names below and grows if a caller adds more. The order is userGuid,
      * spaceConsumed, globalQuotaLimitMB.
      */
     public static List<String> getAllFields()
     {
-        List<String> list = new ArrayList<String>();
+        List<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add(Fields.USER_GUID);
         list.add(Fields.SPACE_CONSUMED);
         list.add(Fields.GLOBAL_QUOTA_LIMIT_MB);
